Updating the new-badge on the main fragment's app bar assumes that the bar's inner layout is always an AppbarItem. With any other ConstraintLayout there, the update throws a ClassCastException out of the collector that delivered the flag, although a missing layout is quietly tolerated. A layout with no badge should be treated the same way: the flag is dropped, nothing on screen changes and the call finishes normally. Callers should no longer see that exception. When the inner layout is an AppbarItem, its badge must follow the flag as it does now.

The body reads the fragment's binding, takes beltaTor from it, takes innerLayout from that, and stops quietly if any of the three is null. Once it has a non-null innerLayout, it casts it straight to AppbarItem and calls setNewBadgeVisible. The field is held as a ConstraintLayout, so nothing in its type promises the narrower one, and the existing comment admits that any other ConstraintLayout throws a ClassCastException. That is the defect: the code checks that a layout is present but never checks that it is the kind with a badge.

The effect is out of proportion to the job. invoke calls invokeSuspend directly and catches nothing, so the exception leaves invoke and lands in whatever is delivering the flag. The main fragment passes an instance of this class to launchAndCollect together with mainViewModel.loadingFlow, so a single emission at the wrong moment probably ends that collection, and may take the app down with it. A cosmetic badge update should not be able to do that.

Two inputs show the difference. Take the flag true and a bar whose innerLayout is a plain ConstraintLayout. Today the null test passes, the cast fails and invoke never reaches its return. With the change, the lookup gives null, setNewBadgeVisible is not called, and invoke returns Unit. Now take the flag true and an innerLayout that is an AppbarItem. Today the badge setter receives true, and it still receives true afterwards; with false it receives false in both cases.

The simplest repair would be to catch the ClassCastException around the call. I don't want that, because it would also swallow a cast failure raised inside setNewBadgeVisible itself, which would be a different fault and ought to surface. Asking about the type before casting addresses exactly the assumption that is wrong. An instanceof test is also false for null, so the separate null test on innerLayout is no longer needed.

I prefer to pull the lookup out into a small private method instead of putting a fourth condition inside the nested ifs. There are now four reasons for having no badge to update: no binding, no beltaTor, no innerLayout, or an innerLayout of another kind. They all deserve the same answer, and a method that returns either the item or null says so once. invokeSuspend is then left with one question, whether there is an item, and one action. The order in which binding, beltaTor and innerLayout are read stays the same, and each is still read once per call.

I also considered looking among the children of a foreign layout for an AppbarItem. The present code gives no sign that the item is ever nested that way; it treats the inner layout itself as the item. Searching deeper would invent a behaviour and could light up a badge nobody meant to control from here, so dropping the flag is the more conservative choice and matches what already happens for a missing layout.

Dropping has a limit worth stating. If the bar shows some other layout when a flag arrives and switches to an AppbarItem later, that item does not learn the flag until another one is delivered. This is the same limit the null cases have today, and nothing in this body would tell it that the layout had been swapped. Replaying the last value belongs to whoever swaps the layout, if it turns out to matter, so I leave it out.

The comments have to move with the code. The warning about the cast becomes false, while the remark that the new-badge flag is the one MainStateHandler handles as kind 2 is still useful and goes with the lookup. The header comment says the body always returns Unit, which the failing cast contradicts; I add a sentence there about when the flag is dropped. The throwOnFailure check at the top stays as it is, so a failed result passed to invokeSuspend is still rethrown. The public methods and their signatures do not change either, so the way the fragment builds and passes the instance is unaffected.

A test should pin the foreign layout first: with a plain ConstraintLayout as innerLayout, invoke returns Unit for both true and false and throws nothing. Next to it, an AppbarItem should receive exactly the flag passed, once per call, including true followed by false. The three null cases are worth keeping beside these, since they now share one path with the new case and should all leave the badge alone.

@@ -3,7 +3,8 @@
  * main fragment's LdsBeltaTor app bar. invoke first calls create, which builds a fresh instance
  * and stores the unboxed flag in visible. It then runs invokeSuspend on that instance right away.
  * The body never suspends and always returns Unit, so the whole update happens inside the invoke
- * call.
+ * call. Only an AppbarItem has the badge: when the bar's inner layout is missing or is any other
+ * layout, the flag is dropped and the call still finishes normally.
  */
 package app.home2;
 
@@ -52,6 +53,28 @@
         return unitValue;
     }
 
+    /**
+     * Looks up the item that carries the new-badge (the flag MainStateHandler handles as kind 2).
+     * Returns null when the bar currently has no such item: binding, beltaTor or innerLayout is
+     * null, or innerLayout is some other ConstraintLayout.
+     */
+    private AppbarItem findAppbarItem() {
+        final AppBarTabBinding appBarTabBinding = this.fragment.binding;
+        if (appBarTabBinding == null) {
+            return null;
+        }
+        final LdsBeltaTor ldsBeltaTor = appBarTabBinding.beltaTor;
+        if (ldsBeltaTor == null) {
+            return null;
+        }
+        final ConstraintLayout innerLayout = ldsBeltaTor.innerLayout;
+        // Also false for a null innerLayout.
+        if (innerLayout instanceof AppbarItem) {
+            return (AppbarItem) innerLayout;
+        }
+        return null;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -59,19 +82,10 @@
         // this check passes.
         ResultKt.throwOnFailure(obj);
         boolean visible = this.visible;
-        final AppBarTabBinding appBarTabBinding = this.fragment.binding;
-        // binding, beltaTor and innerLayout may each be null. If any of them is null the flag
-        // is dropped and nothing changes.
-        if (appBarTabBinding != null) {
-            final LdsBeltaTor ldsBeltaTor = appBarTabBinding.beltaTor;
-            if (ldsBeltaTor != null) {
-                final ConstraintLayout innerLayout = ldsBeltaTor.innerLayout;
-                // The cast assumes innerLayout is an AppbarItem (the new-badge flag, as
-                // MainStateHandler kind 2). Any other ConstraintLayout throws a ClassCastException.
-                if (innerLayout != null) {
-                    ((AppbarItem) innerLayout).setNewBadgeVisible(visible);
-                }
-            }
+        final AppbarItem appbarItem = findAppbarItem();
+        // Without an item there is no badge to update, so the flag is dropped and nothing changes.
+        if (appbarItem != null) {
+            appbarItem.setNewBadgeVisible(visible);
         }
         return Unit.INSTANCE;
     }
